Appending every element of one list to another can only be done one element at a time through add. Each call checks capacity on its own, so a large batch can trigger several array reallocations and copies in a row. I want a single bulk append of another list's contents that grows the backing array at most once and keeps element order.

Today the only way to put elements into the list is add. It computes size + 1, grows the backing array when that exceeds the array length, and then stores the element. The growth rule is max(newSize, length * 3 / 2). Callers merging two lists therefore have to loop over the other list's first size slots and call add for each one. With a list of size 10 backed by length 16, appending 20 elements that way reallocates twice. It grows from 16 to max(17, 24) = 24 at the 17th element, then from 24 to max(25, 36) = 36 at the 25th, and every element already stored is copied each time.

I want a bulk append that knows the final size up front. The growth logic lives inline in add, so I first move it into a private ensureCapacity(int) method that takes the required capacity and keeps the same formula and the same copyOf call. add then asks for size + 1, and its behaviour does not change: length 16 with size 16 still grows to 24, and length 1 still grows to 2. The new addAll(MutableObjectList) asks for size + other.size once, copies the other list's first size slots with System.arraycopy, and advances size. In the example above, growth happens once, to max(30, 24) = 30, and only the original 10 elements are copied during reallocation.

I considered letting addAll simply loop over add. That would be shorter, but it would still reallocate repeatedly, which is the weakness I'm addressing. I also considered a public ensureCapacity. I keep it private because the request is the bulk append, and exposing capacity control is a separate decision.

There are a few edge cases. An empty source returns early and does nothing, so a list built with initial capacity 0 keeps sharing EmptyArrays.EMPTY instead of being replaced. Appending a list to itself works because count is read before growth. If ensureCapacity swaps in a new array, other.elements is that same new array, and the destination range starting at the old size never overlaps the source range 0 to count - 1. Null elements are copied as they are. Spare capacity in the source beyond its size is never read. A null argument throws NullPointerException, as dereferencing it would anyway.

The class header comment says add grows the array on demand. I extend it to mention the bulk append and its single growth. The examples in the growth comment refer to "size 16", which no longer fits a method that takes a required capacity, so I rephrase them in terms of the required capacity with the same numbers. Tests should cover these cases. Appending a 20-element list to a 10-element list gives size 30, the elements in order, and a backing array of length 30. Self-append doubles the contents. Appending an empty list leaves the list and its array untouched. Equality and hashing afterwards should match a list built by repeated add.

@@ -1,7 +1,8 @@
 /*
  * Implements a growable list of objects backed by an array whose length may exceed the count of
- * stored elements. add grows the array on demand, and only the first size slots are treated as
- * contents. Equality, hashing and the string form all walk those first size slots.
+ * stored elements. add grows the array on demand, and addAll appends another list's contents
+ * growing the array at most once per call. Only the first size slots are treated as contents.
+ * Equality, hashing and the string form all walk those first size slots.
  */
 package mtit;
 
@@ -31,19 +32,34 @@
 
     public final void add(Object element) {
         int newSize = this.size + 1;
+        this.ensureCapacity(newSize);
 
+        this.elements[this.size] = element;
+        this.size++;
+    }
+
+    public final void addAll(MutableObjectList other) {
+        int count = other.size;
+        if (count == 0)
+            return;
+
+        // Grows once for the whole batch, then copies the other list's first size slots. Reading
+        // count first keeps a list appended to itself correct.
+        this.ensureCapacity(this.size + count);
+        System.arraycopy(other.elements, 0, this.elements, this.size, count);
+        this.size += count;
+    }
+
+    private void ensureCapacity(int capacity) {
         Object[] array = this.elements;
-        if (array.length < newSize) {
+        if (array.length < capacity) {
             // Grows to 1.5 times the old length, or just enough when that is smaller. With length
-            // 16 and size 16: max(17, 24) = 24. With length 1: max(2, 1) = 2.
-            int newCapacity = Math.max(newSize, (array.length * 3) / 2);
+            // 16 and a required 17: max(17, 24) = 24. With length 1 and a required 2: max(2, 1) = 2.
+            int newCapacity = Math.max(capacity, (array.length * 3) / 2);
             Object[] newArray = Arrays.copyOf(array, newCapacity);
             Intrinsics.checkNotNullExpressionValue(newArray, "copyOf(this, newSize)");
             this.elements = newArray;
         }
-
-        this.elements[this.size] = element;
-        this.size++;
     }
 
     @Override
